The registration screen sends whatever is in the form straight to the server. An empty username, an empty password or two passwords that differ all cost a round trip, and the user learns about it only from the server's reply. Nothing stops a second tap on the register button while a request is still running, so the same registration can go out twice. A missing or unreadable reply also leaves the user without any feedback. The screen should catch these obvious form mistakes before sending, point at the wrong field, allow only one registration request at a time, and always tell the user when a request fails.

Today the register button's click listener reads the four fields, wraps them in BasicNameValuePair objects and starts an HttpTask with the activity as callback. It checks nothing. The comment above that code says so directly: values go out exactly as typed, and checks such as whether the two passwords match are left to the server. The user's only feedback is the toast built from the server's "info" text in httpCallback.

That arrangement has three weaknesses. The first is that obvious mistakes cost a network round trip, and the reply is a generic toast that does not point to a field. The second is that the button stays enabled after the HttpTask starts. On a slow connection a second tap starts a second HttpTask with the same parameters, which can register the account twice or produce a confusing "already exists" reply after the first one succeeds. The third is in httpCallback. It passes the result straight to Log.i and to new JSONObject. If the reply is not JSON, the JSONException is only printed and the user sees nothing. If the result is null, which is probably what HttpTask hands over when the request fails, Log.i itself throws, because it refuses a null message.

I want the screen to catch the mistakes that need no server, to allow one request at a time, and to give feedback on every outcome. These parts belong together. Once the button is disabled during a request, every path through httpCallback must enable it again, and that includes the failure paths that are silent today. Otherwise a single failure would leave the screen stuck with a dead button.

For the checks I pick only what follows from the form itself. A username that is empty or only whitespace is refused. An empty password or an empty repeated password is refused. Two passwords that differ are refused. I do not add a minimum length or a character rule, because nothing in this code says what the server accepts, and a guess could block a password the server would take. The inviter field is left unchecked, since it is not clear that it is mandatory. The server keeps the final say on everything else, and its info text is still shown.

The checks stop at the first wrong field. That field gets setError with a short Chinese message, the focus moves to it, and a short toast repeats the message. The toast is for devices where the error popup on the field is easy to miss. Errors left from an earlier attempt are cleared on all three fields at the start of every check, so a field that is now correct no longer shows a stale mark. I put this in a small private checking method plus a helper that marks a field. The click listener then reads as: read, check, disable, send.

One alternative I considered is to check while the user types, with a TextWatcher on each field. That brings more imports and more state for little gain, because the moment that matters is the tap on register. Another is to keep a boolean "request in flight" field instead of disabling the button. Disabling the button does the same job and also shows the user that something is happening, so I keep it simple.

The values that are sent do not change. The username is trimmed only for the emptiness test. A username of " bob " passes the check and still goes out as " bob ", exactly as before. The parameter names username, password, RePassword and invite_user stay as they are, and the repeated password is still sent, so the server sees the same request it sees today. Only requests the server would have refused anyway are no longer sent.

Here is an example with the current code. A user leaves the username empty and types "abc" and "abd" as passwords. The request goes out with username "", password "abc" and RePassword "abd", and a toast shows whatever the server says. With the new code no request is sent. The username field is marked with "请输入用户名" and gets the focus. After the user fills in "bob", the next tap marks the repeated password field with "两次输入的密码不一致". Only when both passwords are "abc" does the request go out, with the button disabled.

A second example concerns the reply. Today a reply that reaches httpCallback as null crashes on Log.i, and a reply of "<html>…" is swallowed by the catch with no feedback. With the new code an empty or null result enables the button again and toasts "注册失败，请检查网络后重试" without logging. A reply that cannot be parsed enables the button again and toasts "注册失败，请稍后重试". A status other than 1 shows the server's info text as before and now also enables the button. A status of 1 still shows the info and finishes the activity. In that case there is no point enabling the button again.

I use TextUtils.isEmpty for both the field checks and the result check. It comes with the platform and treats null and "" alike, which is exactly what the callback needs. It costs one new import. The regist field is assigned in initView before the listener can fire, so httpCallback can safely touch it after any click.

The verification-code flow in huoQuYZM has its own callback and its own button, and it is not part of this work. Its status check and countdown stay as they are. The class comment at the top has to be updated, because it describes registration as send-and-report. It should now mention the form checks, the disabled button and the enabled-again button on failure. The inline comment about values being sent as typed is partly false after the change and has to be rewritten too.

Callers are not affected. LoginActivity starts this screen with a plain Intent, and the Robolectric test sets it up with setupActivity. Neither depends on the click or callback behaviour. The public httpCallback keeps its signature, because the activity still implements NetCallBack.

Tests should fix the new behaviour. With the username empty, a click on register must send no request and must leave an error on the name field. With "abc" and "abd" as passwords, the error must be on the repeated password field. With valid input, the button must be disabled after the click. Calling httpCallback with null must not throw and must enable the button again, and the same holds for a non-JSON string. A reply of {"status":0,"info":"x"} must enable the button again and keep the activity open, while {"status":1,"info":"ok"} must finish it.

@@ -1,8 +1,11 @@
 /*
  * Registration screen that collects a username, a password, the password repeated and an inviter,
+ * checks that the username and both passwords are filled in and that the passwords match, then
  * sends them through HttpTask to the register endpoint and reports the server's reply. The
- * activity is itself the NetCallBack for registration, so httpCallback shows the "info" text and
- * closes the screen only when status is 1. A separate verification-code flow, huoQuYZM together
+ * register button stays disabled while a request is in flight. The activity is itself the
+ * NetCallBack for registration, so httpCallback shows the "info" text and closes the screen only
+ * when status is 1; an empty, unreadable or unsuccessful reply re-enables the button so the user
+ * can try again. A separate verification-code flow, huoQuYZM together
  * with the TimeCount countdown, sends phoneNum and disables the huoquyzm button for 60 seconds on
  * success. Calling that flow requires both phoneNum and huoquyzm to be assigned first.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,27 +90,71 @@
 		regist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Values are sent exactly as typed. Checks such as whether the two passwords match
-				// are left to the server, whose info text httpCallback shows.
-				BasicNameValuePair username = new BasicNameValuePair("username",
-						name.getText().toString());
-				BasicNameValuePair pw = new BasicNameValuePair("password",
-						password.getText().toString());
-				BasicNameValuePair rpw = new BasicNameValuePair("RePassword",
-						rePassword.getText().toString());
-				BasicNameValuePair yq = new BasicNameValuePair("invite_user",
-						yaoqing.getText().toString());
+				String user = name.getText().toString();
+				String pwd = password.getText().toString();
+				String rePwd = rePassword.getText().toString();
+				String invite = yaoqing.getText().toString();
+				// Obvious mistakes are caught here so that no request is sent for them. Values
+				// that pass are still sent exactly as typed and the server keeps the final say,
+				// its info text being shown by httpCallback.
+				if (!checkInput(user, pwd, rePwd)) {
+					return;
+				}
+				BasicNameValuePair username = new BasicNameValuePair("username", user);
+				BasicNameValuePair pw = new BasicNameValuePair("password", pwd);
+				BasicNameValuePair rpw = new BasicNameValuePair("RePassword", rePwd);
+				BasicNameValuePair yq = new BasicNameValuePair("invite_user", invite);
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				param.add(username);
 				param.add(pw);
 				param.add(rpw);
 				param.add(yq);
+				// Disabled until httpCallback gets a reply, so repeated taps cannot send the same
+				// registration twice.
+				regist.setEnabled(false);
 				// Passes this activity as the callback, so the reply arrives in httpCallback
 				// below.
 				HttpTask regAc = new HttpTask(RegistActivity.this, HttpModle.registUrl, param, RegistActivity.this);
 				regAc.execute();
 			}
 		});
+	}
+
+	/**
+	 * Checks the registration form before anything is sent. Marks the first wrong field and
+	 * returns false, or returns true when the form may be submitted. The inviter is not checked;
+	 * whether it is needed is up to the server.
+	 */
+	private boolean checkInput(String user, String pwd, String rePwd) {
+		name.setError(null);
+		password.setError(null);
+		rePassword.setError(null);
+		if (TextUtils.isEmpty(user.trim())) {
+			showInputError(name, "请输入用户名");
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showInputError(password, "请输入密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(rePwd)) {
+			showInputError(rePassword, "请再次输入密码");
+			return false;
+		}
+		if (!pwd.equals(rePwd)) {
+			showInputError(rePassword, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field itself and as a toast, and moves the focus there.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -161,6 +209,12 @@
 
 	@Override
 	public void httpCallback(String result) {
+		if (TextUtils.isEmpty(result)) {
+			// No reply at all, most likely a network failure: let the user try again.
+			regist.setEnabled(true);
+			Toast.makeText(this, "注册失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Log.i(".............", result);
 		try {
 			JSONObject obj = new JSONObject(result);
@@ -168,13 +222,17 @@
 			String info = obj.optString("info");
 			int status = obj.optInt("status");
 			Toast.makeText(this, info, Toast.LENGTH_LONG).show();
-			// Any other status keeps the screen open, so the user can correct the input after
-			// reading the toast.
+			// Any other status keeps the screen open and re-enables the button, so the user can
+			// correct the input after reading the toast and submit again.
 			if(status == 1){
 				finish();
+			} else {
+				regist.setEnabled(true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			regist.setEnabled(true);
+			Toast.makeText(this, "注册失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 }
